When `position` or `sequenceNumber` on a highlight event is set by name with a double, a value no int can hold is silently stored as a different number. NaN becomes 0, and anything too large becomes the biggest int. Such writes should fail with an illegal-argument error naming the field and value, leaving the event unchanged. Fractions should still be dropped as today, so that recorded events stay trustworthy.

`__hx_setField_f` is the by-name entry for double values, and for `position` and `sequenceNumber` it narrows with a bare `(int) value` before calling the typed setter. In Java that cast never fails: NaN turns into 0, and anything beyond either end of the int range is pinned to that end. The setter then receives an ordinary int, so nothing after the cast can tell that the number was made up. The method also returns the double it was given, so the caller gets its own value back as if the write had worked.

With the present lines, setting `position` to NaN stores 0, which probably reads as a genuine first position in the feed. Setting `sequenceNumber` to 3000000000.0 stores 2147483647, and so does every larger value, so distinct events would share a sequence number. With the new lines both calls throw an `IllegalArgumentException` whose message carries the field name and the double. A value such as 4.7 gives 4 before and after.

I want the check ahead of the setter call, because that is the last point before the store where the original double still exists. The conversion is evaluated as the setter's argument, so when it throws, the setter never runs and the event keeps whatever it held. Leaving the field alone without an error would be gentler, but the caller would get its value back and never learn that the write was lost. Clamping or falling back to 0 is exactly what the cast does already. Both fields need the same rule, so one private helper taking the field name serves them better than two copies of the condition.

The bounds need care. Because the cast drops the fraction toward zero, 2147483647.5 legitimately becomes 2147483647 today, and a plain comparison with `Integer.MAX_VALUE` would start refusing it. So the limits sit one past each end and are exclusive: 2147483648.0 and -2147483649.0 are refused, while anything strictly between them converts as it does now. Doubles represent both limits exactly. NaN fails every ordering comparison, so I write the condition as the negation of being in range, which refuses NaN and both infinities without separate tests. Negative values inside the range stay accepted, since nothing here says they are wrong.

The one thing a caller would notice is the exception for values that used to be altered silently. A test should pin down NaN, both infinities and the two exclusive limits for each field, checking that a previously set value survives the failure. It should also cover 2147483647.5, -2147483648.5 and 4.7 to show that truncation is untouched. By-name writes that arrive as objects take a different conversion, and how that one treats out-of-range numbers still has to be checked separately; I keep this to the double path.

@@ -94,12 +94,14 @@
 	
 	@Override
 	public double __hx_setField_f(String field, double value, boolean handleProperties) {
+		// Both fields hold an int. The double is checked before the setter is called, so a value
+		// that no int can hold is neither audited nor stored.
 		switch (field) {
 			case "position":
-				set_position((int) value);
+				set_position(toIntFieldValue(field, value));
 				return value;
 			case "sequenceNumber":
-				set_sequenceNumber((int) value);
+				set_sequenceNumber(toIntFieldValue(field, value));
 				return value;
 			default:
 				break;
@@ -484,6 +486,20 @@
 	}
 	
 	/**
+	 * Converts a double given for an int field, dropping any fraction. NaN and values outside the
+	 * int range are rejected, because a plain cast would turn them into 0 or the nearest int limit.
+	 */
+	private static int toIntFieldValue(String field, double value) {
+		// The limits lie one past each end of the int range, so a value such as 2147483647.5, which
+		// is back in range once its fraction is dropped, is still accepted. The test is negated
+		// because NaN fails both comparisons.
+		if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+			throw new IllegalArgumentException(field + " must fit in an int, but was " + value);
+		}
+		return (int) value;
+	}
+	
+	/**
 	 * Creates a new FeedItemHighlightEvent object and sets the initial values of its fields.
 	 */
 	public static FeedItemHighlightEvent create(Id bodyId, String feedItemFindCallId, String feedName, Id itemId, UiAction kernel, int position, int sequenceNumber, Long timestampMilliseconds) {
